Once a region's background categories have loaded, every later refresh in the same process succeeds without contacting the server, so new server content stays hidden until the app restarts. Let calling code ask for one region to be fetched again on its next refresh, leaving other regions and the default behaviour alone.

On REFRESH, `load` checks whether `region` is in `initializedRegions` and, if it is, returns `MediatorResult.Success(endOfPaginationReached = true)` before it reaches `findBackgroundClasses`. The set lives in the companion object, so building a new mediator for the same region does not help. It is also private, so a screen with a pull-to-refresh gesture has no way to say that this particular refresh should really go to the server.

I want a companion function, `requestReload`, that takes a region and removes it from the set. A `forceRefresh` constructor flag is the obvious alternative, but it would stay true for the whole life of the mediator, so every refresh would hit the network, not just the one the user asked for. Making the set public would let outside code add regions as well, and so suppress a first load. Removing a single entry keeps the existing check in `load` as the only decision point, and the concurrent set already allows the call from any thread.

Take "domestic" after a successful load. Today a second REFRESH finds it in the set and returns Success without a request. With the new function, calling `requestReload("domestic")` first makes that REFRESH take the `else` branch and call `findBackgroundClasses`. A loaded region "overseas" keeps its entry and still returns early. For a region that never loaded, the removal does nothing. The function does not start a load itself, so the caller still has to refresh the pager. If a load for the region is already running, its success marks the region again and the request is lost; I accept that and state it in the KDoc, because tracking it would need a counter per region.

Three comments describe the once-per-process rule as absolute: the file header, the KDoc on the set and the note above the check in `load`. Each needs to mention the exception. A test should pin down that a second REFRESH makes no request by default, that one after `requestReload` does, and that another region stays unaffected.

@@ -4,7 +4,8 @@
  * list and hands it to updateBackground. updateBackground diffs that list against the stored ids,
  * fetches the items of each added or updated category outside any transaction, then rewrites ids
  * and items inside one transaction. A companion set shared by all instances records regions that
- * loaded, so each region goes to the network only until it succeeds once per process.
+ * loaded, so each region goes to the network only until it succeeds once per process, or again
+ * after requestReload was called for it.
  */
 package com.ralbenex.database.paging
 
@@ -228,10 +229,19 @@
         var initialized = false
 
         /**
-         * Regions whose load completed in this process. The concurrent set lets instances on
-         * different threads share it.
+         * Regions whose load completed in this process and that were not passed to requestReload
+         * since. The concurrent set lets instances on different threads share it.
          */
         private val initializedRegions: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * Makes the next REFRESH of the given region go to the network again. It starts no load
+         * itself, so call it before refreshing the pager. A load of that region already running
+         * marks the region as loaded again when it succeeds.
+         */
+        fun requestReload(region: String) {
+            initializedRegions.remove(region)
+        }
     }
 
 
@@ -250,7 +260,7 @@
 
                     // Loaded regions are tracked in the companion object, so once a region has
                     // loaded, every later REFRESH for that region returns Success without calling
-                    // the network.
+                    // the network, until requestReload is called for it.
                     if(region in initializedRegions) {
                         return MediatorResult.Success(endOfPaginationReached = true)
                     } else {
